The native DGN wrapper library can only be found through the default library search. Installations that keep the wrapper outside the searched locations, for example beside a particular SDK build or in a shared tools folder, cannot use the DGN driver without copying the file around. Add a setting, `dgn.platform.wrapper.lib`, that names the wrapper file directly. It should accept the same meta mappings as the SDK directory setting. When the setting is absent the behaviour stays as it is today. When the named file is missing, the program should say so and fall back to the normal search rather than fail silently.

Today `getLibInstance` prepends the SDK's Dlls directory to PATH and then asks `Library.findLibrary` for "DgnPlatformWrapper.dll". If that returns null or a missing file, `libInstance` stays null, and the next call tries again. The SDK root is configurable through `dgn.platform.sdk.dir` and passes through `Settings.replaceMetaMappings`, so the dependent DLLs can live anywhere. The wrapper itself cannot: its location depends entirely on where `findLibrary` happens to look. That mismatch is the gap. The SDK can be moved, but the one DLL the program actually loads cannot be pointed at.

I want one optional setting, `dgn.platform.wrapper.lib`, holding a path to the wrapper file. It gets the same meta-mapping treatment as the SDK directory, so a value like "<SYSTEMPATH>/tools/DgnPlatformWrapper.dll" works the same way the SDK default does. When the setting is unset or blank, the code calls `Library.findLibrary` with the same file name as now. Existing installations therefore see no difference.

I'll put the lookup in its own public static method next to `getDgnPlatformSdkDir`, returning a `File` or null. There are two reasons. First, `getLibInstance` is already long and mixes PATH handling, loading and per-thread initialization. Second, the driver code already calls `hasDgnPlatformSdk` and `getDgnPlatformSdkDir` for diagnostics, so a sibling accessor that reports which wrapper will be used fits the existing pattern. The file name moves into a private constant, so the default search and any later message use the same spelling.

One alternative the code suggests is to derive the wrapper path from the SDK directory, for example by looking in the Dlls folder first. That would silently change which file gets loaded on machines where a wrapper happens to sit in both places, and it still wouldn't cover a wrapper kept outside the SDK. Another alternative is to feed the configured path into `Library.findLibrary`. I don't know how that method treats a full path, though, and it probably expects a bare name. So the configured value is used as a plain `File`, and `findLibrary` keeps receiving only the name.

Missing files need a decision. If the setting names a file that does not exist, I fall back to the default search and print a message naming the path that was tried. Refusing to load would leave the driver unusable over what is probably a typo, even when a perfectly good wrapper is on the search path. Silently falling back would hide the misconfiguration. Because `getLibInstance` retries while `libInstance` is null, the message repeats on every call as long as neither location yields a wrapper. That is acceptable, since the driver cannot work in that state anyway. The value is trimmed before use, so stray spaces in a settings file do not produce a path that never exists. I read the setting with a null default, which presumably makes `Settings.get` return null when the key is absent. The blank check covers the case where it is present but empty.

Two examples. With no setting, `getDgnWrapperLibFile` returns whatever `Library.findLibrary("DgnPlatformWrapper.dll")` returns, which is exactly what the current line does. The existence check in `getLibInstance` then behaves as before. With `dgn.platform.wrapper.lib` set to "<SYSTEMPATH>/opt/DgnPlatformWrapper.dll" and that file present, the mapped path is returned and passed to `Native.load`. Today that file would be ignored and, if not on the search path, nothing would load.

Nothing else in `getLibInstance` changes. The PATH prepending still happens first, so the wrapper's dependencies in the SDK Dlls directory are still found. The existing `dgnWrapperLib != null && dgnWrapperLib.exists()` guard still protects the load. The synchronized wrapper and the thread-host initialization are untouched. The new lookup runs inside `instanceLock`, just as the old call did. The class header comment needs a sentence about the setting so it keeps describing how loading works.

A test should pin down three things. First, an unset or blank setting yields the same file as `Library.findLibrary` for the bare name. Second, a setting pointing at an existing file returns that file with meta mappings applied. Third, a setting pointing at a missing file falls back to the default search rather than returning the missing path.

@@ -4,7 +4,9 @@
  * the wrapper's dependent DLLs can be found. The instance is guarded by instanceLock, and a
  * thread-local flag makes each calling thread run the library's thread-host initialization once.
  * Callers use LIB_CALL_LOCK around their library work and check the status strings with
- * isMethodCallOK.
+ * isMethodCallOK. The wrapper library is taken from the dgn.platform.wrapper.lib setting when that
+ * names an existing file (meta mappings such as <SYSTEMPATH> are replaced); otherwise it is looked
+ * up by name with the default library search.
  */
 package com.torvibex.orbitx.driver.dgn;
 
@@ -27,6 +29,10 @@
   private static Object instanceLock = new Object();
   public static Object LIB_CALL_LOCK = new Object();
   /**
+   * File name of the native wrapper, used by the default library search.
+   */
+  private static final String DGN_WRAPPER_LIB_NAME = "DgnPlatformWrapper.dll";
+  /**
    * A null value on a thread means InitializeThreadHost has not yet run on that thread.
    */
   private static ThreadLocal<Boolean> threadInitialized = new ThreadLocal<Boolean>();
@@ -37,6 +43,25 @@
     String rc = Settings.replaceMetaMappings(Settings.get("dgn.platform.sdk.dir",
         "<SYSTEMPATH>/software/dgnplatformsdk"));
     return rc;
+  }
+
+  /**
+   * Returns the DGN wrapper library to load. When "dgn.platform.wrapper.lib" names a file that
+   * exists, with meta mappings replaced, that file is returned; otherwise the library is looked up
+   * by name with Library.findLibrary. May return null if neither yields a library.
+   */
+  public static File getDgnWrapperLibFile() {
+    String clazz = "LibHost";
+    String configured = Settings.get("dgn.platform.wrapper.lib", null);
+    if (configured != null && configured.trim().length() > 0) {
+      File f = new File(Settings.replaceMetaMappings(configured.trim()));
+      if (f.exists()) {
+        return f;
+      }
+      Message.print(clazz, "Configured DGN wrapper library '" + f.getPath()
+          + "' not found, falling back to the default library search");
+    }
+    return Library.findLibrary(DGN_WRAPPER_LIB_NAME);
   }
 
   public static boolean hasDgnPlatformSdk() {
@@ -68,7 +93,8 @@
           Message.print(clazz, "Updating the application PATH to include DGN DLL dir '" + win_dir + "'");
         }
         
-        File dgnWrapperLib = Library.findLibrary("DgnPlatformWrapper.dll");
+        // Honors the dgn.platform.wrapper.lib setting before the default library search.
+        File dgnWrapperLib = getDgnWrapperLibFile();
         if (dgnWrapperLib != null && dgnWrapperLib.exists()) {
           // synchronizedLibrary makes JNA serialize every native call on this instance across
           // threads.
